Comparing two find-my-device payloads ignores the allow flag and looks only at the stored plist text. If neither payload carries plist text, for example a row saved without it or an object built in code, a payload that allows find-my-device and one that forbids it count as the same. A changed policy can then be treated as unchanged. Both the flag and the plist text should have to match.

Today `oneMEquals` first checks that the other object has exactly this class and casts it. After that it asks only whether `StringUtils.equals` holds for the two plist strings. `isFindMyDeviceAllowed` plays no part in the result. The comment over that check already admits the consequence: with null plists on both sides, two payloads compare equal whatever their flags say. The flag is the actual policy this row stores, so ignoring it means the comparison can miss the one change that matters.

Take A with the flag true and a null plist, and B with the flag false and a null plist. Today `StringUtils.equals(null, null)` is true, so A and B are equal. With the fix, the flags differ and the result is false. Now take two payloads that both have the flag true and the same text "<dict/>". They are equal today and stay equal, because both the flag and the plist match. A payload with a null plist against one with real text is unequal before and after.

One alternative is to fall back to the flag only when both plists are null. I prefer to require both values to match every time. It is simpler and covers a second case: a payload whose flag was changed through `setFindMyDeviceAllowed` after parsing while its plist text stayed the same. For parsed payloads the two values should agree anyway. The parser sets the flag with `getBooleanOrDefault` from the same element whose `toXMLPropertyList()` output becomes the plist. Equal plist text therefore probably implies equal flags already, so requiring both should not change results for ordinary parsed profiles. It only closes the gap where the text says nothing. The class check, the cast and the false default stay exactly as they are.

The comment inside the method describes the old behaviour and has to be rewritten. The file header also says equality is decided "from the plist text alone", which becomes false and needs the same correction. No column names, field names or public methods change, so the parser, the header that iterates its payload list and the database manager keep compiling. What they see differs only for payloads whose flags disagree. The `toString` output and the stored columns are untouched.

A test should pin down four cases. Two payloads with null plists and opposite flags must be unequal. Two with null plists and equal flags must be equal. Two with identical plist text but opposite flags must be unequal. Two fully identical parsed payloads must remain equal. It is also worth keeping one case that compares against null and against an object of a different class, to show those still return false.

@@ -1,6 +1,7 @@
 /*
  * Stores the find-my-device policy as a row of find_my_device: one allow flag, the raw plist text
- * and a link to the profile header. oneMEquals decides equality from the plist text alone.
+ * and a link to the profile header. oneMEquals requires both the allow flag and the plist text
+ * to match.
  * toString shows only the id and the flag.
  */
 package com.fennovo.android.agent.model;
@@ -66,11 +67,14 @@
 	public boolean oneMEquals(IOneMComparable oneMComparable) {
 		
 		boolean isEqual = false;
-		// The class must match exactly. After that, only the plist text decides the result, so two
-		// payloads with differing allow flags but null plists on both sides compare equal.
+		// The class must match exactly. After that, the allow flag is the policy itself, so it has
+		// to match, and the plist text must match as well. A null plist on both sides therefore
+		// cannot hide a difference in the flag.
 		if(null != oneMComparable && oneMComparable.getClass().equals(this.getClass())) {
 			FindMyDevicePayload fndMyDevicePayload = (FindMyDevicePayload) oneMComparable;
-			if(StringUtils.equals(findMyPlistPayload, fndMyDevicePayload.getFindMyDevicePlist())) {
+			boolean isSameFlag = isFindMyDeviceAllowed == fndMyDevicePayload.isFindMyDeviceAllowed();
+			boolean isSamePlist = StringUtils.equals(findMyPlistPayload, fndMyDevicePayload.getFindMyDevicePlist());
+			if(isSameFlag && isSamePlist) {
 				isEqual = true;
 			}
 		}
